When a request reaches the test server in a form it cannot answer, the failure is silent. A Range header that is not "bytes=N-" (a suffix range like "bytes=-500", for example) or one that starts past the end of the body makes the handler throw. The client just sees a dropped or broken connection, and the test goes on as if nothing on the server side went wrong. Such requests should get a clear HTTP error with a readable reason. Closing the server should then fail with a list of what went wrong, so a client bug cannot hide behind a vague network error.

Today the handler reads the Range header with a single line, Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")). When the header has the expected shape this yields the start offset. When it does not, replaceAll leaves the string unchanged, so "bytes=-500" reaches parseInt as "bytes=-500" and a NumberFormatException leaves the handler. HttpServer probably just drops the exchange. The client under test then sees a reset or an empty reply and reports some network failure. Nothing in the test points back to the header it sent.

A start past the end goes wrong in a different way. With "bytes=4000-" on a 3000-byte body, from is 4000 and sendResponseHeaders gets body.length - from, which is -1000. That is not a body length HttpServer can honour. Even if the status line went out, the out.write(body, 4000, -1000) that follows would throw an IndexOutOfBoundsException, and that is an unchecked exception, not the IOException the catch block expects. So this also dies quietly, and the test sees only a broken download.

Any other unchecked exception in the handler has the same problem, for example one caused by a body registered in an odd way. The server has no way to tell the test it misbehaved.

I want three things. The client should get a real HTTP error with a plain-text reason in the body. The reason should be kept on the server. And close() should turn any kept reasons into a failure. The last part matters most. The app under test may well swallow a 400 and show a generic error, so a test that only checks the screen could still pass. Making close() throw after server.stop(0) means every test that uses try-with-resources or an @After close finds out. If the test body already failed, the close failure becomes a suppressed exception and does not hide the first one.

For parsing, I swap the replaceAll trick for a precompiled Pattern of the same regex and check it with matches(). That accepts exactly the headers that parsed before: "bytes=1500-" and "bytes=1500-2999" both match, with everything after the dash ignored as the comment says. A header that does not match gets a 400 whose reason quotes the header. A start beyond body.length gets a 416 with Content-Range "bytes */length", which is what a real server sends for an unsatisfiable range, so a client that handles 416 on resume can still be tested against this server. A start equal to body.length is left alone: it still gives a 206 with a zero length, as it does now, because a client resuming a finished file is not obviously wrong. The digits are parsed as a long, and anything longer than 18 digits counts as past the end, so a silly header cannot throw NumberFormatException again from inside the new check.

For unexpected failures, the current method body moves into a private respond method. A new private handle wraps it and catches RuntimeException. The createContext("/", this::handle) line then needs no change. Whether a 500 can still be sent depends on exchange.getResponseCode(). While it is -1 no status line has gone out, so the wrapper rejects with 500 and the exception text. Once a status is out, the only honest thing left is to record the reason and close the exchange, so the client sees the reply cut short. IOException and InterruptedException from a client that went away are still caught inside respond exactly as before, so a cancelled download is not reported as a server problem.

The plain-text reply goes through one small helper. It sets Content-Type to text/plain and sends the text with its length. For HEAD it sends -1 and no body, mirroring how the existing code treats HEAD. The helper closes the exchange itself, so the early returns in the range branch leave nothing open. A separate recording method builds "METHOD path: reason" for the list. The list is a CopyOnWriteArrayList because handlers run on the cached thread pool while close() reads from the test thread.

The comment above the range parsing needs to say that other forms are now refused and reported, otherwise it describes only the happy path. The comment about Range requests never being held stays true. So does the one about held requests starting at 0, because a refused range returns before the latch is looked up.

Here are two examples. "bytes=1500-" on a 3000-byte body gives from = 1500 and a 206 with 1500 bytes, the same as before, and nothing is recorded. "bytes=-500" used to end in an unseen NumberFormatException and a dead connection. Now it gets a 400 with the body "Range "bytes=-500" is not of the form bytes=N-", and close() throws an IllegalStateException whose message lists "GET /clip.mp4: Range "bytes=-500" is not of the form bytes=N-".

What callers notice: url, serve, hold and release behave as before. close() still stops the server first, but now it throws when something was recorded. The existing tests probably send only well-formed ranges inside the body, so they should be unaffected. The 404 for an unknown path is left as it is, because asking for a missing file on purpose is a normal test case and not a server problem. A test worth adding would send "bytes=-500" and a range past the end, check for 400 and 416, and check that close() throws with both reasons in its message.

@@ -6,15 +6,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A local HTTP server for the tests: fixed bodies per path, Range requests, and held downloads. */
 public class TestServer implements AutoCloseable {
+    /** "bytes=N-", with anything after the dash ignored. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-.*");
     private final HttpServer server;
+    /**
+     * Requests the server could not answer properly, such as a malformed Range or a failure in
+     * the handler; close() reports them so a test cannot pass on a reply it never really got.
+     */
+    private final List<String> problems = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
     /**
@@ -54,6 +66,21 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        try {
+            respond(exchange);
+        } catch (RuntimeException e) {
+            String reason = "the test server failed: " + e;
+            if (exchange.getResponseCode() == -1) {
+                reject(exchange, 500, reason);
+            } else {
+                // The status line is already out, so the reply can only be cut short.
+                record(exchange, reason);
+                exchange.close();
+            }
+        }
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body = bodies.get(path);
         if (body == null) {
@@ -64,8 +91,26 @@
         exchange.getResponseHeaders().set("Content-Type", types.get(path));
         String range = exchange.getRequestHeaders().getFirst("Range");
         // Only the start of "bytes=N-" is read: "bytes=1500-" on a 3000-byte body gives from 1500
-        // and a 206 with the last 1500 bytes.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+        // and a 206 with the last 1500 bytes. Any other form, or a start past the end of the body,
+        // is refused and kept for close() to report.
+        int from = 0;
+        if (range != null) {
+            Matcher matcher = RANGE.matcher(range);
+            if (!matcher.matches()) {
+                reject(exchange, 400, "Range \"" + range + "\" is not of the form bytes=N-");
+                return;
+            }
+            // More digits than a long holds is past the end of any body here.
+            String digits = matcher.group(1);
+            long start = digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+            if (start > body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                reject(exchange, 416, "Range \"" + range + "\" starts past the end of the "
+                        + body.length + "-byte body");
+                return;
+            }
+            from = (int) start;
+        }
         boolean head = "HEAD".equals(exchange.getRequestMethod());
         if (head) {
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
@@ -93,8 +138,33 @@
         exchange.close();
     }
 
+    /** Answers with code and a plain-text reason, and keeps the reason for close() to report. */
+    private void reject(HttpExchange exchange, int code, String reason) throws IOException {
+        record(exchange, reason);
+        byte[] text = (reason + "\n").getBytes(StandardCharsets.UTF_8);
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(code, head ? -1 : text.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!head) {
+                out.write(text);
+            }
+        }
+        exchange.close();
+    }
+
+    private void record(HttpExchange exchange, String reason) {
+        problems.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + ": " + reason);
+    }
+
+    /** Stops the server, then fails if any request could not be answered properly. */
     @Override
     public void close() {
         server.stop(0);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The test server could not answer every request:\n  "
+                    + String.join("\n  ", problems));
+        }
     }
 }
